The feedback UI tests can pass on something left over from an earlier submission. In the send-logs test both submissions use the same note, and the refused one is never matched with a report on the log server. An email offered without trying the server, or one built from the earlier note, therefore goes unnoticed. In the feedback test nothing confirms that the earlier success is really cleared before the bug report is sent. Each submission should be proved by its own state, its own report and its own note, with every existing check kept.

Both tests push two submissions through one view model and one manager. That is worth having, because it exercises the second use of an object that already holds a result. It also means that whatever the first submission leaves behind, such as a state, a request or a note, can satisfy a check written for the second. I want to go through the checks that follow a first submission and make sure each can only pass on the submission it belongs to.

The weakest spot is the refused submission in the dialog test. The server's reply is switched to success false, the same call is made again, and the test waits for SendEmail. The email is then inspected, but the POST that should have been refused is never read. If the view model went straight to the email without contacting the server, it could set errorOccurred and build the same intent, and the test would accept it. The name of the test says the email comes when the server refuses, so the attempt itself has to be shown.

The shared note makes this worse. Both calls to startSubmission pass "Prices are stale", and the last line checks that the email text contains "Prices are stale". Suppose the email were built from the note of the first, accepted submission. Under the present lines the check finds the text and passes. If the refused submission carries "Quotes are frozen" instead, and the check looks for that, the same stale body fails. Different notes cost nothing and turn an ambiguous check into a precise one.

The feedback test has a milder form of the same problem. Its comment says that the success state is cleared first, so that the later wait can only pass on the bug report's own success. Nothing verifies this. If resetSendingState did nothing, sendingLogsState would still be SUCCESSFULLY_SENT from "Chart is blank", and the wait after the bug report would return on that old value. The bug report's POST would probably still arrive a moment later, so the test would end green with the reset broken.

I therefore wait, right after the reset, for a state whose sendingLogsState differs from SUCCESSFULLY_SENT. I phrase it as a difference and do not name a particular idle value, because the test only needs the old success to be gone, and which value stands for idle is the view model's affair. The wait goes before submitFeedback. Placed after it, a transient sending state could satisfy it and hide a reset that does nothing. The comment there then describes something the test enforces.

For the reports, I let nextReport take the note it expects and compare it before handing back the JSON. The alternative is to leave the helper alone and add one more comparison after the refused submission. That would work, but the comparison would be repeated at four call sites, and forgetting it at one of them is just the sort of gap I am closing. With the note as a parameter, a report cannot be read without saying whose it is. The failure message says that the report belongs to another submission, which points at the likely cause.

Reading every report in order has a useful side effect. Say the first dialog submission posted its report twice. Today the second copy would stay unread and unnoticed. With the refused submission's report read as well, the next POST would carry "Prices are stale" where "Quotes are frozen" is expected, and the comparison would fail. This only catches a surplus report that is followed by another read. A duplicate after the last submission would still slip through, and I leave that alone, since proving absence needs a timed wait.

I considered splitting the dialog test in two, one for the accepted and one for the refused case, each with a fresh server. That would remove the leftovers altogether, but it would also lose the move from SendLogsSuccess to SendEmail on the same view model, which the present test covers. Keeping the sequence and making its steps distinguishable is the stronger choice.

The report of the refused submission is read after the SendEmail state has arrived. By then the request should already be recorded, because the refusal is the answer to it, so the read should not add any noticeable delay. When no request was made, awaitRequest probably gives up after its own timeout and fails the test there, which is the outcome I want. I still have to check that it does not wait without limit.

No existing check goes away. The comparisons of the notes in the feedback test move into the helper with the same expected texts, and the checks on isFeedback and screenShot stay where they are. The helper is private, so its new parameter concerns only this class. The login help view model test borrows emailLogsUtil from the companion, and I do not touch that function. The opening comment should also say that each submission has its own note and that the refused report is checked.

@@ -3,8 +3,10 @@
  * log server, with a feedback manager that sees the application state Resumed from the start. Each
  * test first waits for the manager's logs poll, so the manager can send. It then submits and waits
  * for the view model's state, and parses the next POST body as JSON to check which fields the
- * report carries. The second test changes the server's reply to a failure to reach the email
- * fallback. tearDown shuts down the log server and the SSO server after every test.
+ * report carries. Each submission has a note of its own, and its report is read with that note, so
+ * nothing left over from an earlier submission can stand in for it. The second test changes the
+ * server's reply to a failure to reach the email fallback, and checks that the refused report
+ * reached the server. tearDown shuts down the log server and the SSO server after every test.
  */
 package com.miletra.icemobile.feedbackui
 
@@ -80,8 +82,16 @@
     /** The manager has resumed (it can send): it asked the log server whether logs are wanted. */
     private fun awaitLogsPoll() = logServer.server.awaitRequest { it.path!!.startsWith("/logs/logsRequested") }
 
-    /** The JSON of the next report the log server receives, after the manager's resume poll. */
-    private fun nextReport(): JSONObject = JSONObject(logServer.server.awaitRequest { it.method == "POST" }.body.readUtf8())
+    /**
+     * The JSON of the next report the log server receives, after the manager's resume poll. It must
+     * carry the given note: reports are read in the order they arrive, so another note means that
+     * the report was sent for another submission.
+     */
+    private fun nextReport(note: String): JSONObject {
+        val report = JSONObject(logServer.server.awaitRequest { it.method == "POST" }.body.readUtf8())
+        assertEquals("The next report belongs to another submission", note, report.getString("note"))
+        return report
+    }
 
     /**
      * Both submissions go through one view model and one manager, so the second report is the
@@ -98,27 +108,32 @@
 
         viewModel.submitFeedback(FeedbackType.SEND_FEEDBACK, "Chart is blank")
         viewModel.state.await { it.sendingLogsState == SendingLogsState.SUCCESSFULLY_SENT }
-        val feedback = nextReport()
-        assertEquals("Chart is blank", feedback.getString("note"))
+        val feedback = nextReport("Chart is blank")
         assertTrue(feedback.getBoolean("isFeedback"))
         // No screenshot has been set yet, so the key is left out of the JSON rather than sent
         // empty.
         assertFalse(feedback.has("screenShot"))
 
-        // The state still says SUCCESSFULLY_SENT, so it is cleared first; the await below can then
-        // only pass on the bug report's own success.
+        // The state still says SUCCESSFULLY_SENT, so it is cleared first. The old success must be
+        // seen to go before anything else is submitted; only then does the await after the bug
+        // report have to pass on the bug report's own success.
         viewModel.resetSendingState()
+        viewModel.state.await { it.sendingLogsState != SendingLogsState.SUCCESSFULLY_SENT }
         // A 4 by 4 ARGB bitmap is enough to give a non-empty screenShot string in the report.
         viewModel.setScreenshot(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         viewModel.submitFeedback(FeedbackType.BUG_REPORT, "Crash on open")
         viewModel.state.await { it.sendingLogsState == SendingLogsState.SUCCESSFULLY_SENT }
-        val report = nextReport()
-        assertEquals("Crash on open", report.getString("note"))
+        val report = nextReport("Crash on open")
         // A bug report leaves the isFeedback key out entirely rather than sending it as false.
         assertFalse(report.has("isFeedback"))
         assertTrue(report.getString("screenShot").isNotEmpty())
     }
 
+    /**
+     * Both submissions go through one view model, the first accepted and the second refused. Their
+     * notes differ, so neither the refused report nor the email can be mistaken for something that
+     * the accepted submission left behind.
+     */
     @Test
     fun sendLogsDialogSendsTheLogsOrOffersAnEmailWhenTheServerRefuses() {
         // The dialog view model takes the same application state subject as the manager.
@@ -130,21 +145,24 @@
         viewModel.startSubmission(false, "Prices are stale", null)
         // The awaited state is compared whole, so its argument must be false as well.
         assertEquals(SendLogsDialogState.SendLogsSuccess(false), viewModel.stateLiveData.await { it is SendLogsDialogState.SendLogsSuccess })
-        assertEquals("Prices are stale", nextReport().getString("note"))
+        nextReport("Prices are stale")
 
         // From here on the server answers the logs upload with success false, and the view model
         // offers an email instead of reporting success.
         logServer.sendLogsReply = """{"success": false, "message": "Disk full"}"""
-        viewModel.startSubmission(false, "Prices are stale", null)
+        viewModel.startSubmission(false, "Quotes are frozen", null)
         val email = viewModel.stateLiveData.await { it is SendLogsDialogState.SendEmail } as SendLogsDialogState.SendEmail
         assertTrue(email.errorOccurred)
+        // The email is only a fallback: the refused report must have been sent to the server too.
+        nextReport("Quotes are frozen")
         // The awaited intent carries the ACTION_SEND intent as its EXTRA_INTENT extra, the way a
         // chooser intent does.
         val send = email.emailIntent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertArrayEquals(arrayOf("support@app.test"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        // The note typed in the dialog ends up in the email body.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Prices are stale"))
+        // The note typed in the dialog for the refused submission ends up in the email body, not
+        // the one that the server has already accepted.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Quotes are frozen"))
     }
 
     /**
